The countdown screen's binding gives no diagnostics. If the layout lacks one of the mapped views (start, refresh, stop, time or back), the binding builds silently with a null field. The first sign is a NullPointerException later, when the listener is applied, with nothing pointing at the missing id.

A variable id the binding does not know is also dropped silently. A rebinding pass leaves no trace of its flags or of the listener it applied.

Add logging so each of these is visible in logcat. Behaviour, return values and exceptions must not change.

The constructor hands the array from mapBindings straight to casts. Slots 1 to 4 go to the base-class fields, slot 5 goes to ivBack and slot 0 is the root. A cast of null succeeds in Java. So if the inflated layout has no view for one of the ids in sViewsWithIds, the field is simply null and nothing complains. For icStart, ivRefresh, ivStop and ivBack, the failure shows up only when executeBindings calls setOnClickListener on that field. By then the stack trace points at the listener line and not at the layout. A missing tv_time never fails at all here, because executeBindings does not touch it.

The other two quiet spots are setVariable and executeBindings. setVariable returns false for any id other than BR.onClickListener, with no trace, so a caller passing the wrong BR id gets no hint. executeBindings reads and clears mDirtyFlags under the lock and either applies the listener to the four views or does nothing. Nothing records which of these happened or which listener was used. That matters because the same listener object serves four views and has to tell taps apart by the View it receives.

I want android.util.Log output at three points and nothing more. I add a TAG constant. ActivityCountdownShowBinding is 28 characters, and Log.isLoggable throws for tags longer than 23 on older API levels, so I use the shorter "CountdownShowBinding".

For missing views I add a small static helper that the constructor calls right after setRootTag. It walks sViewsWithIds and warns for every slot whose entry in bindings is null. The warning gives the view id in hex and the slot number. I use the hex id rather than a resource-name lookup, because getResourceEntryName can throw and a diagnostic must not add failures. The helper only reads. It does not throw or change any field, so a layout that lacks a view fails exactly as it does today, just with a warning first. I considered failing fast in the constructor instead. That would change which exception callers see and when, and it would reject a missing tv_time that currently works. Logging is the right weight. The root in slot 0 is not in sViewsWithIds, so it is not checked. It is the view passed in and cannot be null.

For setVariable, an unknown id is logged at debug level behind Log.isLoggable, naming the id and the class of the value. I do not call toString on the value. The method still returns false, so code that probes setVariable on several bindings keeps working, and the log stays quiet unless debug logging is enabled for the tag.

For executeBindings, I log right after the listener is read, again behind Log.isLoggable at debug level. The line shows the dirty flags in hex, the listener's class name or "null", and whether the 0x3 mask matched. The guard keeps string building off the normal rebinding path. The flags and the listener are the locals the method already uses, so the log adds no second read of mDirtyFlags outside the lock.

Two examples. First, a binding is created and setOnClickListener(listener) is called before the pass. The constructor's invalidateAll sets 0x2 and the setter ORs in 0x1, so executeBindings reads 0x3. Today the four views get the listener with no output. With the change, and debug enabled, it also logs "executeBindings dirtyFlags=0x3, listener=<class name>, rebinding=true". Second, a layout variant drops iv_stop, so bindings[3] is null. Today the constructor succeeds and the first pass throws a NullPointerException at ivStop.setOnClickListener. With the change, the constructor first warns "No view with id 0x… for binding slot 3 in layout/activity_countdown_show", then the same exception follows at the same place.

A test should check that a complete layout produces no warning, and that a layout missing one mapped id produces exactly one warning naming that slot. It should also check that setVariable with a foreign id still returns false. I add comments at the new call site and on the helper. The existing comments stay accurate, including the one on setVariable, since every other id still returns false.

@@ -6,6 +6,7 @@
  */
 package com.tool.clock_in.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  * Maps the views of layout/activity_countdown_show.xml by their ids; the click listener goes to the views whose taps the screen handles.
  */
 public class ActivityCountdownShowBindingImpl extends ActivityCountdownShowBinding {
+
+  /** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "CountdownShowBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,9 +73,26 @@
     this.mboundView0.setTag(null);
     this.ivBack = (android.widget.ImageView) bindings[5];
     setRootTag(root);
+    // A missing view otherwise shows up only as a null field, or as a NullPointerException once
+    // executeBindings reaches it.
+    logMissingViews(bindings);
     // Ensures the first pass runs with flags 0x2, so the four views receive the stored listener,
     // which may be null.
     invalidateAll();
+  }
+
+  /**
+   * Warns for every slot of sViewsWithIds that mapBindings left null; it only reads, so the
+   * binding still fails, or not, exactly where it did before.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+            + " for binding slot " + slot + " in layout/activity_countdown_show");
+      }
+    }
   }
 
   @Override
@@ -97,6 +118,10 @@
     if (BR.onClickListener == variableId) {
       setOnClickListener((View.OnClickListener) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring unknown variable id " + variableId + " with value of type "
+          + (variable == null ? "null" : variable.getClass().getName()));
     }
     return false;
   }
@@ -128,6 +153,11 @@
       mDirtyFlags = 0;
     }
     View.OnClickListener onClickListener = mOnClickListener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", listener=" + (onClickListener == null ? "null" : onClickListener.getClass().getName())
+          + ", rebinding=" + ((dirtyFlags & 0x3L) != 0));
+    }
     // Both 0x1 and 0x2 pass the 0x3 mask. The same listener object is applied to back, start,
     // refresh and stop, so it must tell taps apart by the View it receives.
     if ((dirtyFlags & 0x3L) != 0) {
